The banner always keeps its 68 dp tile and its text side by side, whatever room it gets. In a narrow pane, or when the user has chosen a large font size, the title and subtitle are squeezed into a thin column and become hard to read.

When less than 140 dp, scaled with the user's font size, would be left for the text beside the tile, the tile should stand above the text, and the text should get the full inner width. The banner then usually grows taller. Wherever the text has enough room, the banner must look as it does today, including in right-to-left layouts.

Today the content of the banner is a Row that fills the width, centres its children vertically and puts 14 dp between them. The tile has a fixed size of 68 dp, and the text Column takes whatever is left through Modifier.weight(1f). The surrounding Box adds 18 dp of padding on each side. So 118 dp of the banner's width never reaches the text, and no width or font size changes that arrangement.

On a wide banner this is fine. With a width of 360 dp, the inner width is 324 dp and the text gets 242 dp. With a width of 240 dp, the inner width is 204 dp and the text gets only 122 dp, although the tile could just as well stand above it. The font size matters as much as the width: at a font scale of 2, the same 242 dp holds only about half as many characters per line.

The cause is that the Row has a single arrangement. Its weight shares out the remaining width, but it never asks whether that width is still useful. Shrinking the tile or the 14 dp gap would win a few dp and would change the look of every banner. Moving the text below the tile gives it the whole inner width, and only banners that are short of room are affected.

I take 140 dp, multiplied by the font scale, as the narrowest text column that may stand beside the tile. At a scale of 1, a 240 dp banner offers 122 dp, which is below the limit, so the tile goes on top and the text gets 204 dp. A 360 dp banner offers 242 dp and stays as it is. At a scale of 2 the limit is 280 dp, so the 360 dp banner stacks as well, and its text gets 324 dp.

I write the limit as a dp length times fontScale and not as an sp length. Newer Android versions scale large sp values less than small ones, so 140 sp could grow far less than the actual text does. The multiplication keeps the limit in step with the font scale that the user picked.

BoxWithConstraints would be the obvious way to learn the width, but I decide against it for two reasons. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the banner's intrinsic height would fail. It would also tempt me to write the tile in two branches, and its content would then be composed anew whenever the arrangement switches. Reading the screen width from the configuration is no better, because the banner can sit in a pane that is narrower than the screen.

A small Layout avoids both problems. The tile and the text are composed once, in the same order as now, and only measuring and placing depend on the available width. Inside the measure block fontScale and the dp conversions are at hand, so no composition local is needed. The default intrinsic queries of Layout run the same measure code, so they follow the same decision.

Those intrinsic queries need some care. When a parent asks for the height, a child reports as its width the whole width it was offered. If the tile were offered the full inner width, it would seem to leave nothing for the text, and the query would always answer for the stacked arrangement. I therefore cap the width offered to the tile at 68 dp, or at the available width if that is smaller. The tile's size modifier takes the same constant as the cap, so the two cannot drift apart.

An unbounded width must not lead to stacking. Constraints.offset leaves an infinite maximum infinite, so the comparison with the limit is false and the text stays beside the tile. The same function keeps a bounded maximum from going below zero. That matters in the stacked case with a limited height, where the tile and the gap may already use up everything.

For banners with enough room I want the same picture as before. The vertical positions come from Alignment.CenterVertically, the alignment that the Row uses now, so the rounding of odd pixel differences should not change. The text Column loses its weight and wraps its content up to the remaining width, but its children are aligned to the start, so the text begins at the same place. Both children are placed with placeRelative, so the tile is still mirrored to the right in right-to-left layouts. In the stacked arrangement both children then start at the right edge.

The weight has to go in any case, because the custom layout offers no RowScope. Leaving the call in place would be misleading at best, since the function's own ColumnScope receiver also has a weight, and that one concerns height. The import of Row goes as well. The comment at the top of the file describes a row with the tile on the left, so it has to name both arrangements and say when each applies. The class, its constructor parameters and the signature of invoke stay as they are, so callers need no change. What they can notice is a taller banner where the text had too little room, and a parent with a fixed height should probably be checked for that.

Tests should pin down the decision on both sides of the limit. At a font scale of 1 and a density of 1, a 258 dp banner leaves exactly 140 dp and keeps the text beside the tile, while at 257 dp it leaves 139 dp and the text moves below. A second case should keep the width at 360 dp and raise the font scale from 1 to 2, which must switch the arrangement. I would add a right-to-left case that compares the bounds of the tile and the title, and one that wraps the banner in a parent with IntrinsicSize.Min, so that the capped tile width stays covered.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width banner: a gradient-filled box holding a row with a 68 dp framed tile on the
- * left and a title above a subtitle on the right. The highlighted flag is checked at each styling
+ * Draws a full-width banner: a gradient-filled box holding a 68 dp framed tile and a title above a
+ * subtitle. The tile stands to the left of the text as long as the text keeps a readable width
+ * there. In narrow panes and at large font scales the tile stands above the text instead, and the
+ * text gets the full inner width. The highlighted flag is checked at each styling
  * point and switches the gradient stops, the tile's fill and border alphas, and both text colors
  * between two sets taken from colors. The tile's content comes from a DetailRowFactory built from
  * variant, colors and highlighted.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class SubtitledBanner(
     val highlighted: Boolean,
@@ -62,11 +67,7 @@
                 .background(heroBrush)
                 .padding(18.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            TileAndTextLayout(modifier = Modifier.fillMaxWidth()) {
                 // In both modes the border alpha is about twice the fill alpha: 0.26 against 0.1,
                 // and 0.24 against 0.13.
                 Surface(
@@ -76,7 +77,7 @@
                         1.dp,
                         if (highlighted) colors.a.copy(alpha = 0.26f) else colors.b.copy(alpha = 0.24f)
                     ),
-                    modifier = Modifier.size(68.dp),
+                    modifier = Modifier.size(TileSize),
                 ) {
                     // The factory is built and invoked at once, so each recomposition creates a
                     // new instance.
@@ -85,8 +86,7 @@
 
                 Column(
                     horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    modifier = Modifier.weight(1f)
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     Text(
                         text = title,
@@ -110,3 +110,56 @@
         }
     }
 }
+
+private val TileSize = 68.dp
+private val TileGap = 14.dp
+
+// The narrowest text column that may stand beside the tile, at a font scale of 1.
+private val MinTextWidth = 140.dp
+
+/*
+ * Lays out exactly two children, the tile first and the text second. They stand side by side and
+ * vertically centered, or the tile goes above the text when the text would get too narrow.
+ */
+@Composable
+private fun TileAndTextLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (tileMeasurable, textMeasurable) = measurables
+        val gap = TileGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // In intrinsic height queries a child reports the whole width it is offered, so the tile
+        // is never offered more than its own size.
+        val tile = tileMeasurable.measure(
+            loose.copy(maxWidth = minOf(TileSize.roundToPx(), loose.maxWidth))
+        )
+
+        // An unbounded width stays unbounded here and never leads to stacking.
+        val beside = loose.offset(horizontal = -(tile.width + gap))
+        val stacked = beside.maxWidth < MinTextWidth.toPx() * fontScale
+        val text = textMeasurable.measure(
+            if (stacked) loose.offset(vertical = -(tile.height + gap)) else beside
+        )
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(tile.width, text.width) else tile.width + gap + text.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) tile.height + gap + text.height else maxOf(tile.height, text.height)
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                tile.placeRelative(0, 0)
+                text.placeRelative(0, tile.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                tile.placeRelative(0, center.align(tile.height, height))
+                text.placeRelative(tile.width + gap, center.align(text.height, height))
+            }
+        }
+    }
+}
